Every time this row lambda redraws the work-orders screen it sets the low bit of the saved change mask before handing it on. Callers can't ask for the saved mask to be passed through as it is. It would help to have an opt-in way to keep the mask exactly as captured. Today's constructor should keep its current behaviour, so nothing that builds the lambda now notices a difference. The redraw call is also copied into three switch branches. An option like this would have to be repeated in each one, and a branch left out would quietly behave differently.

Each invocation of `invoke` casts `first` to `Composer2` and touches `second` as an `Integer`. It then computes `ComposerKt.updateChangedFlags(this.changed | 1)` and calls `BookingsScreenKt.WorkOrdersScreen` with every captured field plus the composer and the flags. It returns `Unit.INSTANCE`. The `kind` field picks among `case 0`, `case 1` and `default`, but all three run the same statements. The only difference is how one argument list is wrapped across lines.

The `| 1` is hard-wired. Whatever mask the creator stored, the low bit always goes in before `updateChangedFlags` sees it. The field comment on `changed` says exactly that. There is no way to hand the stored mask on unaltered. A caller that has already worked out the right mask, and wants it delivered as is, has no option today. That is the gap I want to close.

I want it opt-in. I will add a `forceChanged` boolean field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `true`. That keeps every current construction on the forced path, with the same flags as now. Only someone who explicitly passes `false` gets the unforced mask. I considered giving the new meaning to a particular `kind` value, since that field already exists and currently selects nothing. I rejected it. Any code that passes 2 or some other value today lands in `default`, and it would suddenly change behaviour. The header comment also promises that every kind value draws the same thing. A separate field keeps that promise intact.

The three copies of the call are the other half of the problem. The comment above the switch already warns that a change has to be made in all three or the kinds drift apart. Threading `forceChanged` through three hand-copied blocks is exactly that risk. So I will move the cast, the mask computation and the `WorkOrdersScreen` call into one private helper, `drawWorkOrders(first, second)`. Each branch will simply return its result. The switch itself stays, because `kind` is a public field and the branch structure costs nothing. Now the mask logic lives in one place, and the warning comment is replaced with one that says the branches delegate to the shared helper.

Inside the helper the mask is `this.forceChanged ? (this.changed | 1) : this.changed`, and the result goes through `updateChangedFlags` as before. The composer cast, the `((Integer) second).getClass()` check and the argument order to `WorkOrdersScreen` are copied unchanged. A non-`Integer` second argument still fails with a `ClassCastException`, and a null still fails on `getClass()`, exactly as in each branch today. `badge` is still passed through as is, so a null `Boolean` still reaches the screen as null.

Two examples. With `changed = 6` and the old constructor, the present code passes 7 to `updateChangedFlags`, and so does the new code, because `forceChanged` is `true`. With the new constructor and `forceChanged = false`, 6 is passed. With `changed = 0`, the forced path passes 1 and the unforced path passes 0. When the low bit is already set, say `changed = 5`, both paths pass 5, so the option only matters when that bit is clear.

Comments need mending where they would turn false. The `changed` field doc says each call ORs in the low bit. That becomes conditional on `forceChanged`. The file header should mention that the mask handling is configurable while the drawn screen stays the same for every kind. The new field and the new constructor get short docs in the style of the existing field comments.

Nothing else moves. `kind`, `changed` and the other public fields keep their names and types. The original constructor keeps its parameter list. `invoke` still returns `Unit.INSTANCE` from every branch. Because the field is final and set only in the constructor, the option cannot change between invocations, and repeated calls keep seeing the same mask, as they do now.

A test should build the lambda with the old constructor and with `forceChanged = false`, using a `changed` value whose low bit is clear, such as 6. It should check that the mask reaching `updateChangedFlags` is 7 in the first case and 6 in the second. It should also check that kinds 0, 1 and 2 produce identical calls on both paths, and that a mask with the low bit set is delivered unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Calls the work-orders screen composable again with every argument it captured. Every kind value,
  * whether 0, 1 or any other, makes the identical WorkOrdersScreen call, so the kind chosen at
- * construction does not change what is drawn.
+ * construction does not change what is drawn. Whether the low bit of the saved change mask is forced
+ * on before the call is chosen at construction and defaults to forcing it.
  */
 package app.ui2;
 
@@ -29,12 +30,27 @@
      */
     public final Boolean badge;
     /**
-     * Saved change mask. Each call ORs in the low bit and runs the result through
-     * updateChangedFlags without modifying this field.
+     * Saved change mask. Each call ORs in the low bit when forceChanged is true, and runs the result
+     * through updateChangedFlags without modifying this field.
      */
     public final int changed;
+    /**
+     * Whether the low bit is ORed into the change mask on each call. True unless the caller asks
+     * for the saved mask to be passed through as it is.
+     */
+    public final boolean forceChanged;
     public SettingsRowLambda(BookingApiClient2 client, String title, boolean enabled, long timestamp,
             Function0 onClick, Function0 onLongClick, Modifier2 modifier, Boolean badge, int changed, int code) {
+        this(client, title, enabled, timestamp, onClick, onLongClick, modifier, badge, changed, code, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the low bit of the change
+     * mask is forced on before each call. Passing true behaves exactly like the other constructor.
+     */
+    public SettingsRowLambda(BookingApiClient2 client, String title, boolean enabled, long timestamp,
+            Function0 onClick, Function0 onLongClick, Modifier2 modifier, Boolean badge, int changed, int code,
+            boolean forceChanged) {
         this.kind = code;
         this.client = client;
         this.title = title;
@@ -45,40 +61,34 @@
         this.modifier = modifier;
         this.badge = badge;
         this.changed = changed;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // The three branches are identical, so any change to the call has to be made in all three
-        // or the kinds will start to behave differently.
+        // Every branch delegates to the same helper, so the call and its change mask are defined once.
         switch (this.kind) {
-            case 0: {
-                Composer2 composer = (Composer2) first;
-                ((Integer) second).getClass();
-
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                BookingsScreenKt.WorkOrdersScreen(this.client, this.title, this.enabled, this.timestamp, this.onClick,
-                        this.onLongClick, this.modifier, this.badge, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer2 composer = (Composer2) first;
-                ((Integer) second).getClass();
-
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                BookingsScreenKt.WorkOrdersScreen(this.client, this.title, this.enabled, this.timestamp, this.onClick,
-                        this.onLongClick, this.modifier, this.badge, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer2 composer = (Composer2) first;
-                ((Integer) second).getClass();
-
-                int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                BookingsScreenKt.WorkOrdersScreen(this.client, this.title, this.enabled, this.timestamp,
-                        this.onClick, this.onLongClick, this.modifier, this.badge, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return drawWorkOrders(first, second);
+            case 1:
+                return drawWorkOrders(first, second);
+            default:
+                return drawWorkOrders(first, second);
         }
     }
+
+    /**
+     * Draws WorkOrdersScreen with the captured arguments. The low bit is ORed into the saved change
+     * mask only when forceChanged is true, and the mask is then run through updateChangedFlags.
+     */
+    private Object drawWorkOrders(Object first, Object second) {
+        Composer2 composer = (Composer2) first;
+        ((Integer) second).getClass();
+
+        int mask = this.forceChanged ? (this.changed | 1) : this.changed;
+        int flags = ComposerKt.updateChangedFlags(mask);
+        BookingsScreenKt.WorkOrdersScreen(this.client, this.title, this.enabled, this.timestamp, this.onClick,
+                this.onLongClick, this.modifier, this.badge, composer, flags);
+        return Unit.INSTANCE;
+    }
 }
